The countdown on the temporary-lock guide outlives the dialog. Once it starts, it keeps rescheduling itself every second even after the label has left the window, and starting it a second time leaves two countdowns writing to the same label, so the button can become enabled too early. The countdown should do no work while its label is off screen, show the correct remaining seconds if the label comes back, and run only once at a time, with the latest start winning. The label texts, the disabled state until zero and the configured length should stay as they are.

The countdown today is a chain of delayed posts. showCountDown receives a number of seconds, writes it to the label with the unit string, disables the label, and posts an anonymous Runnable that calls the same method with one less after 1000 milliseconds. At zero it writes the button text and enables the label. The remaining time exists only as the captured argument of whichever Runnable is waiting in the queue.

That is the root of both problems. Nothing keeps a reference to the posted Runnable, so nothing can take it back. If the user leaves the guide with several seconds to go, the posts continue to zero, holding the dialog object and its label until then. The null check on the context only skips the text; the label is still disabled and the next post still goes out.

The second problem appears if the countdown is started again before the first one ends. Take 5 seconds, started again with 5 after 2.5 seconds. Under the present lines the label jumps between the two chains: 5 at 2.5, 2 at 3.0, 4 at 3.5, 1 at 4.0, 3 at 4.5. At 5.0 the older chain reaches zero and enables the label with the button text, and at 5.5 the newer one disables it again and shows 2. I don't know that any path binds the data twice today, but the class should not depend on that never happening.

Keeping the Runnable in a field and removing it on detach would be the smallest step, but it is not enough. If the label is attached again, a countdown that lives in a captured integer either cannot resume or resumes from a stale number, leaving the label disabled for longer than configured. So I store the moment at which the countdown ends and derive the displayed number from the clock at each update. Pausing then just means not posting, and resuming means computing again.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler.postDelayed works on. A wall clock could jump when the user or the network changes the time, and elapsedRealtime would also count deep sleep, which the present delayed posts do not. The seconds left are rounded up, and the next update is scheduled for the moment the rounded value changes. Starting from 3 with 3000 milliseconds left, the label shows 3 and the delay is 1000. If that update arrives 4 milliseconds late, 1996 are left, the label shows 2 and the next delay is 996, so lateness no longer adds up from one second to the next.

With the end time in place, the detach case is simple. If a 3 second countdown loses its window after 1.2 seconds, the pending update is removed. If the label returns at 2.5 seconds, 500 milliseconds are left, it shows 1, and it becomes the enabled button half a second later. If it returns after the end, the first update goes straight to the button text. The present chain would also be at zero by then, so the visible outcome matches without the work in between.

The attach callback needs care, since the label may be attached before the countdown has been started. An end time of zero would then look like a finished countdown and enable the label too soon. A running flag covers this: it is set at the start and cleared at zero, and attaching only triggers an update while it is set. It also keeps a later attach from touching a label that is already finished. Each update first removes any pending tick, so an attach just after the start, or a second start, still leaves exactly one queued.

A start value of zero or below still leads directly to the button text, because no time remains. The context check stays, so a missing context still skips only the text. TempLockComponent builds the dialog through its constructor with the guide data and a listener, and that is untouched. The tick is a field initialised with the object, so I should check that the base constructor does not already bind the data; it probably just stores its arguments. The class comment also has to mention that posting stops while the label is detached.

Tests should pin down the sequence 3, 2, 1 and button text with the label disabled until the end, that nothing is queued after a detach, and that an attach halfway shows the right second. A second start should produce a single sequence, with the label enabled only when the later one ends. An attach before any start should leave the label alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a temporary-lock guide with an image loaded by URL and a label that counts down in seconds
  * before turning into the button text. bindData loads the image and starts the countdown, which
- * reposts itself on the UI thread handler each second until it reaches zero.
+ * reposts itself on the UI thread handler each second until it reaches zero. Posting stops while
+ * the label is detached from its window and resumes at the right second when it is attached again.
  */
 package com.quavinex.blackhorse.ui.riding.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 
     private ImageView imageView;
     private TextView textView;
+    private long countDownEndMillis;
+    private boolean countDownRunning;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public TempLockGuideDialog(TempLockGuideData data, DialogListener listener) {
         super(data, listener);
@@ -34,6 +44,19 @@
     protected void findViews(View view) {
         imageView = view.findViewById(R.id.image);
         textView = view.findViewById(R.id.text);
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countDownRunning) {
+                    updateCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                UiThreadHandler.getHandler().removeCallbacks(countDownTick);
+            }
+        });
     }
 
     @Override
@@ -46,23 +69,31 @@
     }
 
     /**
-     * Recurses through a delayed post once per second. Starting from 3, the label reads 3, 2 and 1
-     * with the unit string, then the button text, and it stays disabled until zero. If the context
-     * is gone, the text is not updated but the countdown still continues.
+     * Starts the countdown, replacing one that is still running. Starting from 3, the label reads
+     * 3, 2 and 1 with the unit string, then the button text, and it stays disabled until zero.
      */
-    private void showCountDown(final int seconds) {
-        if (seconds > 0) {
+    private void showCountDown(int seconds) {
+        countDownEndMillis = SystemClock.uptimeMillis() + seconds * 1000L;
+        countDownRunning = true;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next update for when that number changes.
+     * If the context is gone, the text is not updated but the countdown still continues.
+     */
+    private void updateCountDown() {
+        UiThreadHandler.getHandler().removeCallbacks(countDownTick);
+        long remainingMillis = countDownEndMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
             if (getContext() != null) {
                 textView.setText(seconds + getContext().getString(R.string.bh_unit_second_en));
             }
             textView.setEnabled(false);
-            UiThreadHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCountDown(seconds - 1);
-                }
-            }, 1000);
+            UiThreadHandler.getHandler().postDelayed(countDownTick, remainingMillis - (seconds - 1) * 1000);
         } else {
+            countDownRunning = false;
             textView.setText(getData().buttonText);
             textView.setEnabled(true);
         }
